The rule for choosing the next answer id is written out twice when an answer is created, once for type 0 and once for other types, in slightly different forms. State it in one place, so the two cannot drift apart, without changing the ids produced.

When an answer has to be created, both branches ask Realm for the largest stored UserAnswerEntity id and add one. The type 0 branch goes through an extra maxId variable and adds one inside the createObject call, while the other branch folds the null fallback into a single expression assigned to nextId. They mean the same thing, but a reader has to work that out, and only the first carries a comment explaining the rule. Both branches matter: AddAnswerCoroutine passes 0 and AnswerDao passes 1, and the two write ids for the same entity class, so a correction made to only one of them would leave the callers disagreeing.

I want a small private static method that takes the Realm and returns the next id as a long, with the explanation moved onto it. I could instead compute the id once ahead of the type check, but that means nesting the two creation branches one level deeper, which is more disturbance than the duplication deserves. The ways the branches build the object differ for a reason, one managed through createObject and one detached, so I leave that alone and share only the id rule.

The edge case is an empty table, where max returns null. Today type 0 replaces null with 0 and passes 0 + 1, so the answer gets id 1; the other branch also reaches 1. The shared method returns 1 directly for null. With a largest stored id of 9, both branches give 10 now, and the method returns 9 + 1, again 10. The value handed to createObject is still a long that gets boxed, so the primary key argument keeps its type.

The query still runs inside the same transaction and before the new object exists, so the new row cannot influence its own id. A test should pin down id 1 on an empty table and id 10 after a stored 9, each for type 0 and type 1.

@@ -48,19 +48,14 @@
                 }
             }
         } else if (type == 0) {
-            // The next id is the largest stored id plus one, or 1 when none are stored; for
-            // example, a largest id of 9 gives 10.
-            Number maxPrimaryId = realm.where(UserAnswerEntity.class).max("id");
-            Number maxId = maxPrimaryId == null ? 0 : maxPrimaryId;
-            UserAnswerEntity result = realm.createObject(UserAnswerEntity.class, maxId.longValue() + 1);
+            UserAnswerEntity result = realm.createObject(UserAnswerEntity.class, nextAnswerId(realm));
             result.setCycleVisibility(visible);
             if (question != null) {
                 question.setUserAnswer(result);
             }
             realm.insertOrUpdate(result);
         } else {
-            Number maxPrimaryId = realm.where(UserAnswerEntity.class).max("id");
-            long nextId = (maxPrimaryId == null ? 0 : maxPrimaryId).longValue() + 1;
+            long nextId = nextAnswerId(realm);
             UserAnswerEntity result = new UserAnswerEntity();
             result.setId(nextId);
             result.setAppLinkAnswer(visible);
@@ -72,4 +67,13 @@
             realm.insertOrUpdate(result);
         }
     }
+
+    /**
+     * The next id is the largest stored id plus one, or 1 when none are stored; for example, a
+     * largest id of 9 gives 10.
+     */
+    private static long nextAnswerId(Realm realm) {
+        Number maxPrimaryId = realm.where(UserAnswerEntity.class).max("id");
+        return maxPrimaryId == null ? 1 : maxPrimaryId.longValue() + 1;
+    }
 }
